A BindCallback handed to the service connector can be left waiting forever. If unbind runs, or the service drops, while a bind is still in flight, the queued callbacks are thrown away unanswered. connect also checks for a live engine, queues the callback and claims the bind flag without holding the lock. A call that races with the connection can therefore miss both the engine and the answer.

Every caller of connect should receive exactly one result. An abandoned bind should answer its waiters with 2. Concurrent connects, and callbacks that retry from inside onResult, should behave safely.

Today connect fires onReady, then asks isConnected(). That call takes lock only for the instant it reads engine. Everything after it runs with no lock held. The callback goes into pendingCallbacks, bound is tested and set, connection is created on demand, and the service is started and bound. The class comment says the connection "later answers the queue with 1 or 2 and clears bound", and that engine is set and cleared under lock. So the queue and the flag are shared between whatever thread calls connect and the thread the connection runs on, but only engine is protected.

The first cause of stranded callbacks is the gap between the engine check and the queueing. Suppose a worker thread calls connect, sees engine null and is about to add its callback. Meanwhile the connection publishes engine, answers the queue (still empty) and clears bound. The worker then adds its callback, finds bound false and starts a second bind with the same connection object. On Android a repeat bindService on a connection that is already connected usually does not deliver onServiceConnected again. That callback may never hear anything. The fix is to make the engine check, the queueing and the claim on bound one critical section under lock. A racing call then either sees engine non-null and gets 1 at once, or is in the queue before the connection drains it. That second half assumes the connection drains pendingCallbacks under the same lock. The comment says it sets engine under lock, so it probably does, but that still has to be checked in CoreServiceConnection.

The second cause is abandonment. unbind calls unbindService and then resetState. resetState nulls connection, engine and the four controllers and clears bound, but it never touches pendingCallbacks. Once unbindService has run for a bind that has not completed, no onServiceConnected follows. Whatever sat in the queue is orphaned, and it even survives into the next connect's queue. resetState is also what the connection calls on a service disconnect. So the natural place to settle leftovers is resetState itself: take everything still queued and answer it with 2, the same code connect already uses for a bind that cannot start. After a normal connection the queue is empty, so on an ordinary disconnect this answers nobody.

The third problem is in the failure path of connect. It loops over pendingCallbacks directly and calls onResult(2) on each entry. A plausible reaction to 2 is to call connect again as a retry. That re-entrant connect runs with bound already false, so it adds to the very list being iterated, which throws ConcurrentModificationException. It also starts a nested bind from inside the loop, and the outer pendingCallbacks.clear() then silently drops the retry's callback. Answering from a snapshot, taken and cleared under lock, removes both hazards. The snapshot also lets every callback run with the lock released, which matters because callbacks may reasonably call isConnected, connect or unbind.

The easy alternative would be to mark connect and unbind synchronized and keep everything else as it is. That would hold the lock across startService, bindService and unbindService, which are calls into the system. It would also run user callbacks under the lock, so a callback that blocks on another thread calling isConnected could deadlock. I prefer to hold the lock only to decide and mutate state, do the system calls outside it, and answer afterwards. That is why the bind itself moves into a private startBinding that receives the connection chosen inside the lock.

Moving the bind outside the lock opens one new window. Between the claim and the bindService result, unbind could reset everything, and a fresh connect could even claim bound again with a new connection. If the old bind then fails, clearing bound and failing the queue blindly would wreck the newer bind's state. So the failure handling only acts when connection is still the same object that startBinding was given. If it is not, resetState has already answered the old waiters with 2 and the queue belongs to someone else. The identity check on the connection object is enough, because resetState always nulls connection and connect creates a new one afterwards.

A bind that succeeds after unbind has already reset state is not handled here. The old code had the same gap, and whatever CoreServiceConnection does on a late onServiceConnected decides the outcome. It is worth a later look, but it is a different problem from answering the queue.

unbind also reads connection without a lock today, while the reset it triggers writes it under one. I make it copy connection under lock before calling unbindService. The unbind call stays outside the lock and keeps logging rather than throwing. connection gets a short comment saying it is only read and replaced under lock, since the stale-bind check relies on that.

Two small helpers carry the shared logic. takePendingCallbacks must be called with lock held; it copies the queue, clears it and returns null when nothing waits. answerAll delivers one result to every entry of such a copy and tolerates null. pendingCallbacks stays a raw List and keeps its name and package visibility, because CoreServiceConnection probably iterates and clears it directly. bound, engine and the controller fields likewise keep their names and meanings.

Callers will notice a few things. unbind, and a service disconnect, now answer every still-waiting callback with 2 where before those callbacks were never answered. The 1 and 2 codes, onReady firing first, a null callback still triggering a bind, and the behaviour when already connected all stay as they were. EngineOperator's calls to connect, unbind, isConnected and the getters compile and return what they return today.

Two worked cases show the difference. First, a bind is in flight with callbacks A and B queued, and EngineOperator calls disconnectEngine then unbind. disconnectEngine does nothing because engine is null. Under the present lines unbind clears bound and connection while A and B stay in pendingCallbacks without ever receiving onResult. A later connect(C) then queues C behind them, and when that bind succeeds A, B and C all get 1, long after A and B's callers gave up. Under the new lines unbind hands A and B a 2 each, the queue is empty, and a later connect(C) gets only its own answer.

Second, bindService returns false with callback R queued, and R's onResult(2) immediately calls connect(R2). Under the present lines R2 is added to the list being iterated, bound is claimed again and a second bind starts from inside the loop. The loop then either throws ConcurrentModificationException or, if R was the last entry, ends without error and clears R2 from the queue unanswered. Under the new lines R is answered from a snapshot after the queue has been emptied and bound cleared. R2 starts a clean bind of its own and gets its answer from that bind.

Several comments become false and must change: the class comment, the notes on pendingCallbacks and bound, and the connect, unbind and resetState comments. Each should now say where the lock is taken and that abandoned waiters receive 2. The old inline comment about how bound prevents double binding moves to where the claim now happens.

Tests should pin down a few behaviours. A callback queued during an in-flight bind gets exactly one onResult(2) when unbind runs. A failed bindService answers every queued callback with 2 and leaves bound false. A retry from inside onResult(2) neither throws nor loses its own callback. A connect that arrives after engine is published gets 1 without starting another bind. A failed bind whose connection has already been replaced does not clear bound or drain the newer queue.

@@ -2,9 +2,10 @@
  * Singleton that binds to CloudCoreService and keeps the engine and task binders that
  * CoreServiceConnection fills in once the service connects. connect queues BindCallbacks and
  * starts at most one bind at a time, guarded by bound. The connection later answers the queue with
- * 1 or 2 and clears bound. isConnected and the getters look only at engine, which is set and
- * cleared under lock. resetState drops the binders, both in unbind and when the service
- * disconnects.
+ * 1 or 2 and clears bound. isConnected and the getters look only at engine. engine, connection,
+ * bound and the queue are read and written under lock, and callbacks are always answered outside
+ * it. Every queued callback is answered: resetState drops the binders, both in unbind and when the
+ * service disconnects, and answers whatever is still queued with 2.
  */
 package com.cmcm.cloud.e.connection;
 
@@ -29,14 +30,20 @@
 
 	private static CloudServiceConnector instance;
 	/**
-	 * Callbacks waiting for the result of the current bind. connect fills it, and it is drained
-	 * either in connect when binding cannot start or by CoreServiceConnection.onServiceConnected.
+	 * Callbacks waiting for the result of the current bind. connect fills it under lock, and it is
+	 * drained either when binding cannot start, by resetState when the bind is abandoned, or by
+	 * CoreServiceConnection.onServiceConnected.
 	 */
 	List pendingCallbacks = new ArrayList();
+	/**
+	 * The connection used by the current bind. Read and replaced only under lock, so a bind that
+	 * fails can tell whether it still belongs to the current connection.
+	 */
 	private CoreServiceConnection connection;
 	/**
-	 * True while a bind is in flight, not while connected. The connection clears it after
-	 * answering the queued callbacks.
+	 * True while a bind is in flight, not while connected. connect claims it under lock together
+	 * with the engine check, so two racing calls cannot both start a bind. The connection clears it
+	 * after answering the queued callbacks, and resetState clears it when the bind is abandoned.
 	 */
 	boolean bound;
 	final Object lock = new Object();
@@ -99,13 +106,18 @@
 
 	/**
 	 * Unbinds if a connection exists, logging rather than throwing on failure. It then resets
-	 * state in every case, which also nulls connection so the next connect builds a fresh one.
+	 * state in every case, which also nulls connection so the next connect builds a fresh one and
+	 * answers any callback still waiting on an unfinished bind with 2.
 	 */
 	public void unbind() {
 		Context context = AppContext.getContext();
-		if (connection != null) {
+		CoreServiceConnection current;
+		synchronized (lock) {
+			current = connection;
+		}
+		if (current != null) {
 			try {
-				context.unbindService(connection);
+				context.unbindService(current);
 			} catch (Exception e) {
 				KLog.error(LogModule.alone, KLog.describeThrowable(e));
 			}
@@ -115,59 +127,85 @@
 
 	/**
 	 * onReady always fires first. onResult then arrives as 1 at once when already connected, as 2
-	 * from here if binding cannot start, or later from the connection. A null callback still
-	 * triggers a bind.
+	 * from here if binding cannot start, as 2 from resetState if the bind is abandoned by unbind or
+	 * a disconnect, or later from the connection. A null callback still triggers a bind. Checking
+	 * engine, queueing the callback and claiming bound happen in one block under lock, so a call
+	 * racing with the connection either sees the engine or is queued in time to be answered.
 	 */
 	public void connect(BindCallback callback) {
 		if(callback != null)
 			callback.onReady();
-		if (isConnected()) {
+		boolean connected = false;
+		CoreServiceConnection target = null;
+		synchronized (lock) {
+			if (engine != null) {
+				connected = true;
+			} else {
+				if (callback != null) {
+					pendingCallbacks.add(callback);
+				}
+				// bound prevents a second bind while one is pending. The thread that claims it
+				// starts the bind outside the lock; every other caller just waits in the queue.
+				if (!bound) {
+					bound = true;
+					if (connection == null) {
+						connection = new CoreServiceConnection(this);
+					}
+					target = connection;
+				}
+			}
+		}
+		if (connected) {
 			if (callback != null) {
 				callback.onResult(1);
 			}
-		} else {
-			if (callback != null) {
-				pendingCallbacks.add(callback);
-			}
-			// bound prevents a second bind while one is pending. If starting or binding throws or
-			// fails, bound is cleared and the queued callbacks are answered.
-			if (!bound) {
-				bound = true;
-				Context context = AppContext.getContext();
-				Intent intent = new Intent(context, CloudCoreService.class);
-				if (connection == null) {
-					connection = new CoreServiceConnection(this);
-				}
-				try {
-					context.startService(intent);
-					// startService keeps the service running beyond this binding. A false return
-					// from bindService means no connection callback will follow, so the failure is
-					// handled just below.
-					if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-						bound = false;
-					}
-				} catch (Exception e) {
-					bound = false;
-					KLog.error(LogModule.alone, KLog.describeThrowable(e));
-				}
-				// A bind that failed to start answers the waiting callbacks with 2, as a failed
-				// connect does.
-				if (!bound) {
-					for (BindCallback waiting : (List<BindCallback>) pendingCallbacks) {
-						waiting.onResult(2);
-					}
-					pendingCallbacks.clear();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Clears engine, the four task controllers, connection and bound under lock. userInfoManager
-	 * and uiLogic keep their values, but getUserInfoManager still returns null because engine is
-	 * cleared.
+		} else if (target != null) {
+			startBinding(target);
+		}
+	}
+
+	/**
+	 * Starts and binds the service through target without holding lock. If starting or binding
+	 * throws or fails, bound is cleared and the queued callbacks are answered with 2, but only while
+	 * target is still the current connection; otherwise resetState has already answered them and a
+	 * newer bind may own the queue.
+	 */
+	private void startBinding(CoreServiceConnection target) {
+		Context context = AppContext.getContext();
+		Intent intent = new Intent(context, CloudCoreService.class);
+		boolean started = false;
+		try {
+			context.startService(intent);
+			// startService keeps the service running beyond this binding. A false return
+			// from bindService means no connection callback will follow, so the failure is
+			// handled just below.
+			started = context.bindService(intent, target, Context.BIND_AUTO_CREATE);
+		} catch (Exception e) {
+			KLog.error(LogModule.alone, KLog.describeThrowable(e));
+		}
+		if (started) {
+			return;
+		}
+		// A bind that failed to start answers the waiting callbacks with 2, as a failed
+		// connect does.
+		List<BindCallback> waiting = null;
+		synchronized (lock) {
+			if (connection == target) {
+				bound = false;
+				waiting = takePendingCallbacks();
+			}
+		}
+		answerAll(waiting, 2);
+	}
+
+	/**
+	 * Clears engine, the four task controllers, connection and bound under lock, then answers every
+	 * callback still queued with 2 once the lock is released, so a bind abandoned by unbind or a
+	 * disconnect leaves nobody waiting. userInfoManager and uiLogic keep their values, but
+	 * getUserInfoManager still returns null because engine is cleared.
 	 */
 	final void resetState() {
+		List<BindCallback> abandoned;
 		synchronized (lock) {
 			connection = null;
 			engine = null;
@@ -176,7 +214,9 @@
 			restoreController = null;
 			cloudDeleteController = null;
 			bound = false;
-		}
+			abandoned = takePendingCallbacks();
+		}
+		answerAll(abandoned, 2);
 	}
 
 	/**
@@ -211,4 +251,29 @@
 		return BackupServiceLauncher.isCloudServiceRunning();
 	}
 
+	/**
+	 * Copies and empties the queue. Callers must hold lock. Returns null when nothing is waiting.
+	 */
+	private List<BindCallback> takePendingCallbacks() {
+		if (pendingCallbacks.isEmpty()) {
+			return null;
+		}
+		List<BindCallback> taken = new ArrayList<BindCallback>((List<BindCallback>) pendingCallbacks);
+		pendingCallbacks.clear();
+		return taken;
+	}
+
+	/**
+	 * Delivers result to each callback of a list taken from the queue. Called without lock, so a
+	 * callback may call back into connect or unbind.
+	 */
+	private static void answerAll(List<BindCallback> callbacks, int result) {
+		if (callbacks == null) {
+			return;
+		}
+		for (BindCallback waiting : callbacks) {
+			waiting.onResult(result);
+		}
+	}
+
 }
